The brand grid is tied to the category it was created with. When the user picks another category, the host screen has no way to tell the fragment, so the fragment has to be rebuilt or it shows the wrong brands. Loads are also not coordinated. A slow answer for an old category can overwrite a newer one. One tap on the failure tip can start several loads. A load that ends after the view is gone still writes to it. The host should be able to switch categories in place, and only the newest load should be shown.

Right now the category id is read once in onActivityCreated from the "catid" argument, and getBrand starts a GetBrandTask for it. The only other way a load starts is the retry listener that onPostExecute puts on layout_tip after a failure, and that reuses the same catId. Nothing public lets the host change catId. Arguments cannot be replaced once the fragment is attached, so showing a different category means the host has to build a new fragment. The host already finds this fragment by tag and registers itself as the fragment's brand listener next to a category selector, so a method it can call on the instance it already holds fits how it is used.

Switching alone would bring out a second weakness. getBrand always assigns a fresh task to brandTask and executes it, and never touches the previous one. Say the user picks category "12" and then quickly "34". Two tasks run. Whichever finishes last clears list and fills it with its brands. If the "12" request is slower, the grid shows brands of "12" while the host believes "34" is selected, and a tap reports one of those wrong brands through onBrandChanged. So a switch has to make older loads unable to deliver. I cancel the previous task with cancel(false) before starting a new one. An AsyncTask that has been cancelled never reaches onPostExecute; the platform calls onCancelled instead. That holds even when doInBackground has already returned but the result has not yet been posted. So cancelling is enough to drop a stale result, and I don't need to compare task identities in onPostExecute. I use false rather than true because interrupting a thread in the middle of a network call gains nothing here. The request may finish in the background, but its result is thrown away.

The retry path has its own duplication. The failure listener calls getBrand on every touch event it receives. A single tap delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events between them, so one tap starts two or more tasks. The listener also stays on layout_tip after it is installed. When the next load's onPreExecute makes the tip visible again with "正在加载...", touching the spinner text restarts the load. I'll make the listener act only on ACTION_UP and only when isLoading is false. onPreExecute will also clear the tip's touch listener, so the tip is inert while a load runs. With no listener of its own the tip is not clickable, so touches pass to the root view, whose listener already consumes them. The isLoading flag has been set and reset all along but never read, and now it has a use.

The third gap is lifetime. onPostExecute writes to layout_tip, tv_tip, pb_refresh and the adapter. If the fragment's view is destroyed while a request is in flight, for example because the host detaches or replaces the fragment, the task still runs its callbacks against views that no longer belong to anything. I'll add onDestroyView, which cancels the running task and marks the view as not ready. The same cancel helper is used by getBrand, by this teardown and by the empty-category case below. It also resets isLoading, so a cancelled load cannot leave the flag stuck at true and block the retry check.

For the switching method itself I need to know whether the views can be touched. lv_first, adapter and the other view fields stay non-null after onDestroyView, so checking them for null says nothing. getView alone is also not enough: between onCreateView and onActivityCreated the view exists but the adapter and listeners are not bound yet. So I keep a boolean that becomes true once onActivityCreated has bound everything and false in onDestroyView. When the view is not ready, the method only stores the id, and onActivityCreated later loads it. When the view is ready, it clears list in place, notifies the adapter so the old category's brands disappear at once, and calls getBrand. getBrand cancels whatever was running.

Because the method may store an id before onActivityCreated runs, or while the fragment is detached and its instance fields survive, onActivityCreated can no longer overwrite catId from the arguments unconditionally. The order becomes: a value already set wins, then the saved instance state, then the "catid" argument. The saved state comes from a new onSaveInstanceState that writes catId under the same "catid" key. Without that, a switched category would snap back to the original argument after the fragment is recreated from saved state, because arguments are restored but the field is not. When the fragment is first created normally, catId is null and savedInstanceState is null, so the argument is read exactly as today. Its missing-argument behaviour is also unchanged: I keep calling getArguments() directly rather than adding a guard the current code never had.

Passing the same id that is already current returns without doing anything. That avoids the host throwing away a list that is already loaded or loading each time it re-reports the same selection. A consequence is that re-selecting the current category after a failure does not retry on its own. The tip already offers a retry tap for that, so I think that is acceptable. Passing an empty or null id after the view is ready shows the tip with "您尚未选择分类" and hides the progress bar, which is the same presentation the unused initData method uses for the same situation. It also cancels any running load and removes the retry listener, so a stale failure tip can't start a load for a category that no longer exists. I deliberately do not apply that empty-id handling inside onActivityCreated: a fragment created with an empty argument still calls getBrand as it does today, and I am not changing first-load behaviour that nobody asked about.

I considered having the host simply replace the fragment on each category change, since that works with the current code. But it throws away the grid and its adapter on every selection. It also still leaves the slow-response and detached-view problems in place for the first load and for retries. Reading the id from PccnApp.getInstance().selectedCategoryId, as initData does, was another option. It couples the fragment to global state and gives no signal for when to reload, so an explicit call from the host is clearer.

Now a concrete run. Today, with catid "12" in the arguments: the first load asks for "12". If it fails and the user taps the tip once, ACTION_DOWN, a couple of ACTION_MOVE events and ACTION_UP each call getBrand, so four tasks for "12" run. Each clears and refills the list and notifies the adapter as it finishes. After the change the same tap starts one task, on ACTION_UP, and only if nothing is loading. Now take the switch: the host calls the new method with "34" while the "12" request is still running. The grid empties immediately, the "12" task is cancelled, a "34" task starts, and when "12" eventually returns its result goes to onCancelled and never reaches list. The grid ends with the brands of "34" only.

Nothing that the host does today changes. It still constructs the fragment without arguments in its own code path, or with them, finds it by tag, and registers its OnBrandChangedListener the same way. The new method is an addition it may call. onItemClick and the adapter wiring stay as they are. The texts shown for loading and failure stay the same. The saved-state key matches the argument key, and it only lives in the fragment's own bundle, not in anything stored elsewhere.

The header comment at the top of the class describes onActivityCreated as reading the catid argument and nothing else. The comment on catId says the argument feeds every load. Both become false, so I'll rewrite them to describe the precedence of set value, saved state and argument, the switching method, and the cancelling of older and orphaned loads. The comment next to the argument read in onActivityCreated gets the same precedence note.

A test should check several things. Calling the switch before onActivityCreated makes the first load use the switched id rather than the argument. Calling it after the view is ready with a different id clears the list immediately and starts exactly one task. A result from a superseded task never reaches the list. Calling it with the current id does nothing. Calling it with an empty id shows the no-category tip and leaves no task running. One tap on the failure tip starts one load, and taps while loading start none. After onDestroyView no callback touches the views. And catId survives a save and restore cycle.

@@ -1,9 +1,13 @@
 /*
  * Shows the brands of one category in a grid and reports a tapped brand through
- * OnBrandChangedListener. onActivityCreated first binds an adapter to the list field, then reads
- * the catid argument and starts a GetBrandTask. That task fetches brands for the id and the app's
- * selected store type off the main thread. On success it refills that same list and notifies the
- * adapter; on failure it turns the tip into a touch target that starts another load.
+ * OnBrandChangedListener. onActivityCreated first binds an adapter to the list field, then takes
+ * the category id (the last one passed to setCategoryId, else the saved state, else the catid
+ * argument) and starts a GetBrandTask. setCategoryId lets the host switch to another category
+ * later without rebuilding the fragment. Only the newest task may deliver: starting a load cancels
+ * the previous one, and a pending load is cancelled when the view goes away. The task fetches
+ * brands for the id and the app's selected store type off the main thread. On success it refills
+ * that same list and notifies the adapter; on failure it turns the tip into a tap target that
+ * starts another load.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -34,6 +38,7 @@
 
 public class FragmentBrand extends Fragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = "FragmentBrand";
+	private static final String KEY_CAT_ID = "catid";
 	private View view;
 	private GridView lv_first;
 	private BrandSpinnerAdapter adapter;
@@ -43,10 +48,15 @@
 	private TextView tv_tip;
 	private boolean isLoading;
 	/**
-	 * Read from the catid argument; the first load and every retry use it.
+	 * The category whose brands are shown. Taken in onActivityCreated from the last value passed to
+	 * setCategoryId, else the saved state, else the catid argument; every load and retry use it.
 	 */
 	private String catId;//当前分类id
 	private GetBrandTask brandTask;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the views may be updated.
+	 */
+	private boolean isViewReady;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,9 +71,30 @@
 		initView();
 		setAdapter();
 		setListener();
-		// Read after the adapter is bound and before getBrand, so the first load uses this id.
-		catId = getArguments().getString("catid");
+		// Read after the adapter is bound and before getBrand, so the first load uses this id. A
+		// value already set through setCategoryId or kept in the saved state wins over the argument.
+		if(catId==null&&savedInstanceState!=null){
+			catId = savedInstanceState.getString(KEY_CAT_ID);
+		}
+		if(catId==null){
+			catId = getArguments().getString("catid");
+		}
+		isViewReady = true;
 		getBrand();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAT_ID, catId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task's callbacks write to the views, so nothing may deliver once they are gone.
+		isViewReady = false;
+		cancelBrandTask();
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -132,6 +163,33 @@
 	public void setOnBrandChangedListener(OnBrandChangedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the fragment to another category. Before the view is ready the id is only kept and
+	 * loaded in onActivityCreated; afterwards the shown brands are cleared at once and the brands of
+	 * the new category are loaded, replacing any load still running. An empty id shows the
+	 * no-category tip instead. Passing the current id does nothing.
+	 */
+	public void setCategoryId(String catId){
+		if(TextUtils.equals(this.catId, catId)){
+			return;
+		}
+		this.catId = catId;
+		if(!isViewReady){
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if(TextUtils.isEmpty(catId)){
+			cancelBrandTask();
+			layout_tip.setOnTouchListener(null);
+			layout_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText("您尚未选择分类");
+			pb_refresh.setVisibility(View.GONE);
+			return;
+		}
+		getBrand();
+	}
 	
 	/*-------获取品牌-------*/
 	private class GetBrandTask extends AsyncTask<Integer, Object, ArrayList<Brand>>{
@@ -145,6 +203,9 @@
 			pb_refresh.setVisibility(View.VISIBLE);
 			tv_tip.setText("正在加载...");
 			isLoading = true;
+			// A retry listener left by an earlier failure must not restart this load; without a
+			// listener the tip passes touches on to the root view, which consumes them.
+			layout_tip.setOnTouchListener(null);
 		}
 		@Override
 		protected ArrayList<Brand> doInBackground(Integer... params) {
@@ -173,7 +234,11 @@
 				layout_tip.setOnTouchListener(new View.OnTouchListener() {			
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						getBrand();
+						// Only a finished tap retries; the down and move events of the same gesture
+						// would otherwise each start a load.
+						if(event.getAction()==MotionEvent.ACTION_UP&&!isLoading){
+							getBrand();
+						}
 						return true;
 					}
 				});
@@ -186,7 +251,21 @@
 	 * 根据请求从网络获取品牌数据填充Adapter
 	 */
 	private void getBrand(){
+		// Only the newest task may deliver; a cancelled AsyncTask never reaches onPostExecute.
+		cancelBrandTask();
 		brandTask = new GetBrandTask(catId);
 		brandTask.execute();
 	}
+
+	/**
+	 * Cancels the running load, if any, so its result is dropped and its callbacks leave the views
+	 * alone.
+	 */
+	private void cancelBrandTask(){
+		if(brandTask!=null){
+			brandTask.cancel(false);
+			brandTask = null;
+		}
+		isLoading = false;
+	}
 }
